When a stream resolves for an item that the list does not currently show, the play request is silently dropped. This happens when the list has no adapter yet, or when it no longer holds a row for that item. A user who picked a track just before the list was rebuilt, or just before leaving the screen, gets nothing. The screen should remember that one unmatched request and try it once more when the user returns. A newer resolved stream should always replace an older waiting one. Today's behaviour for items that are found must not change.

Today `sendPlayIntent` reads the adapter from `playlistView` at call time. If there is no adapter, it returns at once. Otherwise it scans rows from index 0 and calls `onItemClick` on the first row whose item satisfies `isSameItem`. If no row matches, the loop simply ends. The javadoc and the inline comment both spell this out: nothing plays. The resolve callback is the only thing that calls this method, and it does not learn whether anything played. Once a resolution misses the list, that play request is gone for good.

The miss is easy to hit. A stream resolves asynchronously, so by the time the callback fires, the list may not have its adapter yet, or may hold a different set of rows. In both cases the user chose a track and hears nothing. The wanted behaviour is to keep that one request and give it another chance at a moment when the list is likely to be ready again, which is when the screen resumes.

I keep a single `pendingPlayItem` field rather than a queue. Only the most recent resolution reflects what the user wants now. Playing a backlog of older picks on resume would be worse than playing nothing. So `sendPlayIntent` first clears any waiting item, tries to play, and stores the item only if the attempt fails. That gives "newest wins" without any extra bookkeeping.

To reuse the search, I move the adapter lookup and the loop into a private `playItemRow` that returns whether a row was found. The matching logic stays exactly as it is: linear, by `isSameItem`, first index wins, stop after one `onItemClick`. The existing comments move with it. The one about the missing adapter now says the method reports failure instead of saying the call returns. The `track` argument stays unused, so the statement that the stream's status does not change what plays still holds.

For the retry I override `onResume` in this class. The class is documented as an Activity, so `onResume` is the natural hook, and it calls `super.onResume()` first. The base screen probably restores or reloads its list there, so the retry runs after that. Whether the adapter is always attached by then still has to be checked in the base class. For that reason the retry is best effort. The field is cleared before trying, so a failed retry drops the item instead of lingering and playing long after anyone expects it. I prefer this over retrying on every resume or hooking `setManagerPlaylist`. The playlist may be set before the adapter reflects it, and an item that stays pending forever could surprise the user much later.

Two examples. First, the adapter holds the item at row 3 when the stream resolves. Under the present lines, `onItemClick(3)` runs. Under the new lines, `playItemRow` also calls `onItemClick(3)` and returns true, and nothing is stored, so behaviour is identical. Second, the adapter is null at resolve time and the list later shows the item at row 0. Under the present lines nothing ever plays. Under the new lines the item is held, and on the next resume `playItemRow` finds row 0 and calls `onItemClick(0)`. If two resolutions miss in turn, only the second item is held. If the retry also misses, the field is already null and no later resume plays anything.

Edge cases: a resolution that arrives while the screen is paused but whose row is present still plays immediately, exactly as before. A successful `sendPlayIntent` also clears an older waiting item, so a resume after it does not replay a stale choice. The field is touched only from the callback path and `onResume`, both probably on the main thread, so no synchronization is needed. Callers are unaffected: the resolve callback keeps calling `sendPlayIntent(item, track)` with the same package-private signature and void result.

A test should pin down four things. First, a found item plays its first matching row and leaves nothing pending. Second, a missed item is played on the following resume once its row exists. Third, a second miss replaces the first. Fourth, a failed retry on resume leaves nothing for the resume after it. The javadoc of `sendPlayIntent` has to be rewritten, because "an item the list no longer holds plays nothing" stops being true.

@@ -14,6 +14,24 @@
  * Audio540882_PlaylistManager.
  */
 public class Audio540882 extends Audio540885 {
+
+	/**
+	 * The item whose stream resolved while the list held no row for it. It gets one more try
+	 * when the screen next resumes, unless a newer resolved stream replaces it first.
+	 */
+	private AudioItem pendingPlayItem;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The waiting item is cleared before the try, so a failed try does not keep it around
+		// for later resumes.
+		AudioItem item = pendingPlayItem;
+		pendingPlayItem = null;
+		if (item != null) {
+			playItemRow(item);
+		}
+	}
 
 	@Override
 	protected int getTitleId() {
@@ -95,15 +113,27 @@
 	/**
 	 * Plays the item whose stream was resolved: its row is looked up in the list, and the player
 	 * gets the play intent a tap on that row sends. The stream's status does not change what
-	 * plays; an item the list no longer holds plays nothing.
+	 * plays. An item the list does not hold now is kept and tried once more when the screen next
+	 * resumes; a newer call replaces it, and it is dropped after that one try.
 	 */
 	void sendPlayIntent(AudioItem item, StreamMetadata track) {
+		// A newer resolved stream always wins over one still waiting for its row.
+		pendingPlayItem = null;
+		if (!playItemRow(item)) {
+			pendingPlayItem = item;
+		}
+	}
+
+	/**
+	 * Replays a tap on the first row holding the item and reports whether such a row was found.
+	 */
+	private boolean playItemRow(AudioItem item) {
 		// The adapter is read from the list view at call time, so the search runs over whatever
 		// rows the list holds now.
 		PlaylistAdapter adapter = (PlaylistAdapter) playlistView.getAdapter();
-		// With no adapter there are no rows to search, so the call returns and nothing plays.
+		// With no adapter there are no rows to search, so nothing plays and no row is reported.
 		if (adapter == null) {
-			return;
+			return false;
 		}
 		// The search is linear and matches by isSameItem, and the first matching index wins. For
 		// example, if the items at rows 2 and 5 both match, onItemClick(2) runs and the loop
@@ -111,8 +141,9 @@
 		for (int index = 0; index < adapter.getItemCount(); index++) {
 			if (item.isSameItem(adapter.getItem(index))) {
 				onItemClick(index);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
